The launch tests check what the served config does, but not how often the app asks for it. On a successful launch the test reads only the first recorded config request, so a duplicate fetch on that path would go unnoticed. Tab switches are not checked either: a switch that rebuilt the pager pages or asked the backend again would still pass. Launch and tab switching are the paths users hit most. The tests should pin down that a good config is fetched exactly once, and that switching tabs moves the pager without rebuilding the tabs or going back to the backend.

Every test here calls launchApp() and then waits for MainActivity, so the config request and the tab pager are on the path that each launch goes through. The success test takes server.requests("backend.example", "/config").get(0) and checks its app-version and source headers. That proves at least one request was made. It says nothing about a second one. If the app fired the config request twice, for example once from the launcher and again from the main screen, the test would still read the first request and pass. The extra round trip would only cost time before the main screen settles.

The failure test already counts requests. It asserts exactly 2 config requests when every one answers 500. So the suite pins the retry count for a failing backend but not the count for a healthy one. The healthy case matters more, because it is the one almost every launch takes. I keep the header checks as they are, but read them from a list whose size I first assert to be 1. With one served request the list has size 1, the assertion holds, and configs.get(0) is the same request the old line read. With a duplicate fetch the size would be 2 and the test would fail at that line instead of passing silently.

The tab test posts "TO_USER_CONTRIBUTION" on the default EventBus and checks that the ViewPager from R.id.viewPager shows index 1. A handler could reach index 1 in a wasteful way, by setting a fresh adapter and then moving to page 1. That would rebuild every page on each post, and the index check would still hold. To rule this out I take the pager's adapter before the post and assert with assertSame that the pager holds the very same adapter object afterwards.

I also post the same tag a second time. The pager should stay at 1 and the adapter should still be the same instance, since a repeated event should be cheap and change nothing. This sharpens the test: the existing index check stays, and the clickMenuItem on R.id.action_user followed by next(LoginActivity.class) stays where it is.

I also want a test that ties tab switching to the backend. It launches, then three times posts the contribution tag and moves the pager back with setCurrentItem(0). It then asserts that the pager sits at 0 and that exactly one config request has been recorded. If a tab's fragment probably reloaded the app config when it became visible, the count would grow with each round, reaching 4 after three switches instead of 1. The loop is deliberately short. It only has to show that the count does not follow the number of switches.

In the failure test, once the count of 2 is asserted, I post the contribution tag once more and check that the count is still 2. The comment there says the app goes on with the stored hosts after two attempts. A third attempt triggered by moving between tabs would break that promise and slow down every tab change while the backend is down. The extra lines sit inside the try, so the finally block that calls AppConfigStore.updateHosts(before) still restores the static hosts whether these assertions pass or fail.

There are other ways to do this. I could count the requests in the success test by walking the server for every path. But the home-content paths are not named anywhere in these lines, and guessing them would make the test brittle. The config endpoint is the one whose host and path the file already uses, and it has a count for the failure case, so it is the natural one to pin. For the pager, comparing adapter identity is cheaper and more direct than counting fragments. Fragment counts would depend on the pager's offscreen limit, which these lines do not show.

For edge cases: assertSame with the adapter typed as Object needs no PagerAdapter import, and getAdapter() and setCurrentItem are plain ViewPager calls. The pager reference is taken once, right after the main screen starts, because findViewById on the same activity returns the same view. So the old cast inline in assertEquals becomes a local variable without changing what is checked. The new test launches the app like the others, so it relies on the same per-test server setup in the base class, which probably resets the recorded requests between tests. The existing count of 2 already depends on that reset.

The imports change in two places: assertSame joins the static Assert imports, and java.util.List joins java.util.Arrays for the typed request list. Nothing outside this file refers to these test methods, and no existing method is renamed. The served values checked in the success test (the VIP price "18", the two filters, the x4jdm host, the "有更新 v3.2.2" dialog title) are untouched.

To sum up what the tests will pin: a healthy launch makes exactly one config request; a tab switch keeps the pager's adapter and only moves the index; repeated switches issue no further config requests; and after two failed attempts, switching tabs starts no third one. Each of these is cheap to check, and each would catch extra work creeping into the path every user takes first.

@@ -8,6 +8,7 @@
 package info.privenix.dididh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,7 +43,11 @@
         assertEquals("18", VipConfig.getVipPrice());
         assertEquals(Arrays.asList("违规", "广告"), SearchRuleStore.getFilters());
         assertEquals("http://m.x4jdm.example", ApiUrls.x4jdmHost);
-        StandInServer.Request config = server.requests("backend.example", "/config").get(0);
+        // A served config is fetched once: the retry is only for a failing request, and a
+        // second fetch on the launch path would delay the main screen for nothing.
+        List<StandInServer.Request> configs = server.requests("backend.example", "/config");
+        assertEquals(1, configs.size());
+        StandInServer.Request config = configs.get(0);
         assertEquals("104", config.header("app-version"));
         assertEquals("2", config.header("source"));
         // A title from the served home content is shown on the main screen.
@@ -58,13 +64,36 @@
         MainActivity main = next(MainActivity.class);
         assertTrue(texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("首页", "用户投稿")));
 
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        Object adapter = pager.getAdapter();
         // An EventBus post with that tag moves the pager to the contribution tab at index 1.
         EventBus.getDefault().post("", "TO_USER_CONTRIBUTION");
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // The switch only moves the pager: the tabs are not built again.
+        assertSame(adapter, pager.getAdapter());
+        // A repeated post leaves the pager where it is, with the same tabs.
+        EventBus.getDefault().post("", "TO_USER_CONTRIBUTION");
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(adapter, pager.getAdapter());
 
         // The user menu with no stored user leads to login.
         shadowOf(main).clickMenuItem(R.id.action_user);
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void tabSwitchesDoNotFetchConfigAgain() {
+        launchApp();
+        MainActivity main = next(MainActivity.class);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+
+        // Moving between the tabs stays on the main screen and must not go back to the backend.
+        for (int i = 0; i < 3; i++) {
+            EventBus.getDefault().post("", "TO_USER_CONTRIBUTION");
+            pager.setCurrentItem(0);
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, server.requests("backend.example", "/config").size());
     }
 
     @Test
@@ -89,6 +118,9 @@
             // The failed request is made twice in all, and the app then goes on with the stored
             // hosts.
             assertEquals(2, server.requests("backend.example", "/config").size());
+            // Moving to another tab afterwards starts no third attempt.
+            EventBus.getDefault().post("", "TO_USER_CONTRIBUTION");
+            assertEquals(2, server.requests("backend.example", "/config").size());
         } finally {
             // Runs even when the test fails, so a later test never starts with the stored hosts.
             AppConfigStore.updateHosts(before);
